The read-back checks in the ImageUtil scaling tests can fail for reasons that have nothing to do with ImageUtil, or with an error that hides the real cause. If a call returns a file that was never written, the test ends with a NullPointerException from cleanup code. Bytes that no reader recognises give a NoSuchElementException that does not name the file. The bare-file-name test compares a possibly relative result's parent with an absolute directory, and it deletes any existing ImageUtilTest.png in the working directory. Failures should name the file involved, and the test should leave other people's files alone.

The helper `read` is what every format and size check in this class depends on. It opens the file with `ImageIO.createImageInputStream`, takes the first reader from `ImageIO.getImageReaders(in).next()`, and closes the stream in a finally block. That is fine when the file exists and really is a picture. It goes wrong in exactly the cases that a failing test should explain best.

The first such case is a scaling call that returns a File but never writes it. `createImageInputStream` may hand back null instead of throwing; for a missing file the standard file stream provider probably does just that. The null then goes into `getImageReaders`, which rejects it with an IllegalArgumentException. Because that call sits inside the try, the finally block then runs `in.close()` on null, and the NullPointerException from that replaces the original exception. Someone reading the failure sees an NPE in the test helper, with no hint that the output file was missing. Take the `zoomToHeight(png, null, 40)` check: if the method returned a path under the temporary root that it never wrote, the report today would be that NPE.

The second case is bytes that no reader recognises, such as a result that is truncated or written in some other form. `getImageReaders` then returns an empty iterator, and `next()` throws a NoSuchElementException without naming a file. In `zoomsAsJpeg` one test reads four results, so the report does not say which one was bad.

The third weakness is smaller. The reader is never disposed. It keeps a reference to the stream it was given. That does no harm in a few tests, but the cleanup belongs next to the code that created the reader.

I want `read` to check its input up front and fail by name. That means an assertNotNull on the file itself, an assertTrue that it is a regular file, and an assertNotNull on the stream before the try is entered. With these checks the finally block can no longer see a null, which removes the masking NPE at its source. I prefer that to wrapping the close in a null test, which would let the IllegalArgumentException through and still not say which file was missing. For the reader I take the iterator into a local, call `fail` with the file in the message when `hasNext()` is false, and dispose the reader in an inner finally. These assertions only add messages on paths that already throw. A result that reads correctly today gives the same "format WxH" string, so no existing expectation changes. The two explanatory comments on format detection and on `getWidth(0)` stay and move with the lines they describe.

The bare-file-name test has a different problem. It builds `new File("ImageUtilTest.png")`, which has no parent, and asserts that `source.getAbsoluteFile().getParentFile()` equals `zoomed.getParentFile()`. The left side is always an absolute directory. The right side depends on how ImageUtil builds its result. If it places the output next to a parentless source, it probably produces a relative File such as one named like the source with a suffix, and that File's `getParentFile()` is null. The assertion would then fail even though the output sits in the working directory, which is exactly what the test means to confirm. Making both sides absolute first checks where the file lands, not how its path is spelled. For a relative result the new comparison turns null against the working directory into the working directory against itself. For an absolute result nothing changes.

The same test also cleans up too eagerly. `Files.copy` without options refuses to overwrite, so if a file called ImageUtilTest.png is already in the working directory, the copy throws FileAlreadyExistsException. The finally block then calls `source.delete()` anyway and removes a file this test never made. I add a flag that is set only after the copy succeeds and delete the source only when it is set. A leftover file then makes the test fail with the already-exists exception, which names the path, and the file stays where it is for someone to look at. `zoomed` is assigned only after the copy has succeeded, so its existing null guard is enough.

I considered switching the bare-name test to a generated unique name so that a leftover could never collide. That would change what the test states about the name of its source file. It would also not fix deleting a file the test did not create, since the risk just moves to a different name. Guarding the delete is narrower and keeps the test as it reads now.

The class header comment describes the helper, so it gets one added sentence saying that a result that is null, unwritten or not a picture fails in the helper by name. Otherwise the comment would describe less than the helper now does.

New imports: `assertNotNull`, `assertTrue` and `fail` join the static JUnit imports, and `java.util.Iterator` is needed for the reader iterator. Nothing in ImageUtil is touched, and no existing assertion is relaxed. `missingOrUnreadableSourceGivesNull` still only checks for null returns and never calls `read`, so it is unaffected.

As for what these checks now pin down: a passing run looks the same as before. A broken ImageUtil that returns an unwritten path now fails with "result not written:" followed by the path. One that writes bytes no reader recognises now fails with "no image reader recognises" followed by the path. A correct ImageUtil that returns relative Files no longer fails the bare-name test, and a stray ImageUtilTest.png in the working directory survives a test run.

@@ -1,18 +1,23 @@
 /*
  * Checks ImageUtil's scaling calls against a blank 200x100 PNG made fresh before each test.
  * Results are read back with a helper that reports the detected format and size, which shows each
- * output is JPEG even when named .png. With a null target the output lands beside the source, as
+ * output is JPEG even when named .png. A result that is null, was not written or is not a picture
+ * fails in that helper by name. With a null target the output lands beside the source, as
  * pic_0.png here. Sizes keep the 2:1 ratio, and a missing or undecodable source gives null.
  */
 package com.jalnovia.util.file;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -38,14 +43,29 @@
 
     /** 返回“格式 宽x高” */
     private static String read(File file) throws IOException {
-        // The format comes from the reader that the bytes select, not from the file name, so a
-        // JPEG saved as .png still reads as jpeg.
+        // A result that is null, missing or cannot be opened fails here by name. Without these
+        // checks a missing file gives a null stream, and closing it in the finally block below
+        // would throw a NullPointerException that hides the real cause.
+        assertNotNull("no result file", file);
+        assertTrue("result not written: " + file, file.isFile());
         ImageInputStream in = ImageIO.createImageInputStream(file);
+        assertNotNull("cannot open " + file, in);
         try {
-            ImageReader reader = ImageIO.getImageReaders(in).next();
-            reader.setInput(in);
-            // getWidth(0) and getHeight(0) give the size of the first image in the file.
-            return reader.getFormatName().toLowerCase() + " " + reader.getWidth(0) + "x" + reader.getHeight(0);
+            // The format comes from the reader that the bytes select, not from the file name, so a
+            // JPEG saved as .png still reads as jpeg.
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                fail("no image reader recognises " + file);
+            }
+            ImageReader reader = readers.next();
+            try {
+                reader.setInput(in);
+                // getWidth(0) and getHeight(0) give the size of the first image in the file.
+                return reader.getFormatName().toLowerCase() + " " + reader.getWidth(0) + "x" + reader.getHeight(0);
+            } finally {
+                // The reader keeps hold of the stream until it is disposed.
+                reader.dispose();
+            }
         } finally {
             in.close();
         }
@@ -81,15 +101,21 @@
         // directory, beside the source.
         File source = new File("ImageUtilTest.png");
         File zoomed = null;
+        // Set only once this test has made the source, so that a file of that name that was there
+        // before is neither overwritten nor deleted.
+        boolean copied = false;
         try {
             Files.copy(png.toPath(), source.toPath());
+            copied = true;
             zoomed = ImageUtil.zoomToScale(source, null, 0.5);
             assertEquals("jpeg 100x50", read(zoomed));
-            assertEquals(source.getAbsoluteFile().getParentFile(), zoomed.getParentFile());
+            // The result may come back as a relative File whose parent is null, so both sides are
+            // compared as absolute directories.
+            assertEquals(source.getAbsoluteFile().getParentFile(), zoomed.getAbsoluteFile().getParentFile());
         } finally {
             // Both files sit in the working directory, outside the temporary folder, so they are
             // removed by hand.
-            source.delete();
+            if (copied) source.delete();
             if (zoomed != null) zoomed.delete();
         }
     }
